Compare Two Files refuses any pair whose names resolve to different comparator settings, even when neither file is set up for an external comparator. Both would open in the same built-in compare frame, so the refusal serves no purpose and makes users change their settings just to look at two files. Such pairs should simply open in the built-in frame. Pairs that involve an external comparator and do not share the same settings must still be refused, but the message should also name the two files and say which of them uses an external comparator, so the user knows what to change.

The action looks up a comparator for each of the two file names and compares the results by reference. If they are not the same object, it reports "Please assign the same file comparator for both file names." and returns. Only after that does it look at useExternal, to choose between launching an external program and opening the built-in frame. So the strictest test comes first, before the code knows whether the difference matters.

For the built-in route the difference does not matter. The frame is given compareSettings.getBuiltInComparator(), which takes no file name and does not depend on what findComparator returned. Apart from the reference test, the only thing the built-in path learns from the looked-up settings is that useExternal is false. Two different settings objects with useExternal false therefore lead to the same frame with the same comparator, and the present code turns that pair away for nothing.

For the external route the difference does matter. runExternalCompare takes one settings object and both files, so one program has to serve both names. If the two names point at separate external settings, picking either would quietly ignore the other, and the same goes for one external and one non-external name. Those pairs should still be stopped, and I do not want to guess a winner or ask the user to choose in a dialog, since that would be a larger behaviour than is needed here.

The rule I settle on is that a pair can be compared together when both names resolve to the same object, or when neither is external. I considered moving the reference check inside the useExternal branch, which looks smaller, but that branch only examines the first file. A pair with a non-external first file and an external second file would then slip past it and open in the built-in frame, while the same pair selected the other way round would be refused. Checking both settings up front, in canCompareTogether, keeps the answer independent of selection order.

Take notes.txt and page.html, each with its own settings object and useExternal false on both. Under the present lines the references differ, so the user gets the message and nothing opens. Under the new lines canCompareTogether finds the references different, then finds neither external, and returns true; the external branch is skipped because comparator1.useExternal is false, and the built-in frame opens with both path strings as titles.

Now take report.pdf with an external comparator and notes.txt without one. Today the message is the single general sentence, which leaves the user to work out which name has the odd setting. With the change the pair is still refused, and the text becomes "Please assign the same file comparator for both file names. report.pdf uses an external comparator, notes.txt does not." I keep the existing sentence at the front because it is still correct advice, and the dialog title "Compare Two Files" stays as it is. I also keep everything on one line, because I would have to check how reportMessage treats line breaks before relying on them.

When both names are external but resolve to separate objects, saying that one of them is external would be useless, so that case gets its own wording: the two names "have separate external comparator settings." I avoid claiming that the programs differ, because the test is by reference and two separate entries could well launch the same program. Comparing the settings by content instead would be a further loosening that needs knowledge of what makes two entries equivalent, so I leave identity as the rule for external settings.

The message cannot end up naming the same file name twice in normal use. The lookup is by name, so two files called the same in different directories should resolve to the same object and pass the first test, assuming findComparator gives a stable answer. One small difference is that the second settings object is now dereferenced when the references differ, where before it was only compared. The present code already reads useExternal on the first result without a null check, so findComparator probably always returns something, but that is worth confirming.

Once the check has passed, an external comparator1 can only mean that both sides share it, so passing comparator1 to runExternalCompare remains correct; I note that beside the branch because it is no longer obvious from the variable name. The header comment and the comment above the frame also need to follow the new rule. The menu factory only constructs this action, and construction is untouched, so nothing changes for it.

A test should pin down the pairings: the same external object launches the external route, two different non-external objects open the built-in frame, and mixed or separate external settings report a message and open nothing. The mixed case should be run in both selection orders, checking that the name described as external is the right one each time. That ordering is where a mistake would most easily hide.

@@ -1,8 +1,9 @@
 /*
  * Action that compares exactly two selected files whose status kinds allow comparing. It looks up
- * the comparator configured for each file name and stops with a message unless both names resolve
- * to the same one. An external comparator is launched on the working-copy files. Otherwise the
- * built-in compare frame opens, with each side backed by a ContentSaver that can write edits back.
+ * the comparator configured for each file name. An external comparator shared by both names is
+ * launched on the working-copy files. If neither name uses an external comparator, the built-in
+ * compare frame opens, with each side backed by a ContentSaver that can write edits back. Any
+ * other pair stops with a message that names the files and says which one is external.
  */
 package talvatra;
 
@@ -53,11 +54,12 @@
         final ChangeEntry2 file2 = (ChangeEntry2)selection.get(1);
 
         final FileCompareSettings compareSettings = environment.getFileCompareSettings();
-        final ExternalCompareSettings comparator = compareSettings.findComparator(file1.getName());
-        // Comparators are compared by reference, so both names must resolve to the same settings
-        // object; otherwise the user gets a message and nothing opens.
-        if (comparator != compareSettings.findComparator(file2.getName())) {
-            dialogService.getUiHandler().reportMessage("Please assign the same file comparator for both file names.",
+        final ExternalCompareSettings comparator1 = compareSettings.findComparator(file1.getName());
+        final ExternalCompareSettings comparator2 = compareSettings.findComparator(file2.getName());
+        // If no single comparator can serve both files, the user gets a message and nothing opens.
+        if (!canCompareTogether(comparator1, comparator2)) {
+            dialogService.getUiHandler().reportMessage(getMismatchMessage(file1.getName(), comparator1,
+                                                                  file2.getName(), comparator2),
                                                "Compare Two Files");
             return;
         }
@@ -70,8 +72,9 @@
         final File ioFile1 = root.toFile(path1);
         final File ioFile2 = root.toFile(path2);
 
-        if (comparator.useExternal) {
-            ExternalCompareSettings.runExternalCompare(comparator, ioFile1, ioFile2, dialogService.getUiHandler());
+        // After the check above, an external comparator1 is always the one of the second file too.
+        if (comparator1.useExternal) {
+            ExternalCompareSettings.runExternalCompare(comparator1, ioFile1, ioFile2, dialogService.getUiHandler());
             return;
         }
         final StreamSource source1 = new FileStreamSource(ioFile1);
@@ -80,8 +83,8 @@
         // so reading and saving use one filter.
         final BomAwareCodec codec1 = environment.getOptions().createFilter();
         final BomAwareCodec codec2 = environment.getOptions().createFilter();
-        // Both sides are titled with their path strings, and the built-in comparator from the
-        // compare settings drives the frame.
+        // Both sides are titled with their path strings. The built-in comparator from the compare
+        // settings drives the frame, even if the names resolved to different settings objects.
         FileCompareFrame.show(new RepositoryLocation(PathUtils.toPathString(path1), source1, codec1,
                                                              new ContentSaver(file1, project, codec1, null)),
                                    new RepositoryLocation(PathUtils.toPathString(path2), source2, codec2,
@@ -89,4 +92,32 @@
                                    compareSettings.getBuiltInComparator(),
                                    dialogService);
     }
+
+    /**
+     * Tells whether one comparator can serve both files. The same settings object always can,
+     * compared by reference. Different ones can only if neither is external, because the built-in
+     * frame does not depend on the settings found for a file name.
+     */
+    private static boolean canCompareTogether(final ExternalCompareSettings comparator1,
+                                              final ExternalCompareSettings comparator2) {
+        return comparator1 == comparator2
+               || !comparator1.useExternal && !comparator2.useExternal;
+    }
+
+    /**
+     * Builds the message for a pair that canCompareTogether refused, so at least one of the two
+     * comparators is external.
+     */
+    private static String getMismatchMessage(final String name1, final ExternalCompareSettings comparator1,
+                                             final String name2, final ExternalCompareSettings comparator2) {
+        final String reason;
+        if (comparator1.useExternal && comparator2.useExternal) {
+            reason = name1 + " and " + name2 + " have separate external comparator settings.";
+        } else if (comparator1.useExternal) {
+            reason = name1 + " uses an external comparator, " + name2 + " does not.";
+        } else {
+            reason = name2 + " uses an external comparator, " + name1 + " does not.";
+        }
+        return "Please assign the same file comparator for both file names. " + reason;
+    }
 }
